PollenHourlyMiscThunk accepts any int as its index, and a number that stands for nothing is treated as if it were 29. Passing -1 or 30 by mistake therefore yields a thunk that quietly returns the TravelDriverKt serializer, and the mistake only surfaces later, somewhere else, as an object of the wrong type. Creating a thunk with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the bad number and the accepted range. Indexes 0 to 29, including 29 itself, must keep selecting what they select today.

The class turns an integer into a choice of static method, and the integer is its only input. Today the constructor stores whatever it is given, and its comment says outright that out-of-range numbers are not an error. In invoke, the branch that runs TravelDriverKt.truncatedDriverNameSerializer$lambda$3 is the default, so it serves 29, which is a real selection, and also every other int with no case of its own. One legitimate number and some four billion meaningless ones share a path.

The weakness is that a wrong number produces a plausible answer. Take new PollenHourlyMiscThunk(30). Under the present lines construction succeeds, index holds 30, and invoke returns the truncated driver name serializer just as 29 does. Nothing marks it as a mistake. The same goes for -1. Since invoke is declared to return Object, the compiler cannot object either, and the caller probably casts the result or passes it on as something it is not.

That makes the fault expensive to trace. The class describes itself as running lazy initializers, so invoke probably runs long after construction, at the first read of some lazy value. The eventual failure, if there is one, would most likely be a ClassCastException in code that has nothing to do with travel drivers. If the reader happens to accept any serializer, there may be no exception at all, only wrong behaviour.

So I want the check in the constructor and not only in invoke. The constructor is the one place where the number comes in, and the stack trace from there points at the line that passed it. The field is final, so once an index has passed, it stays good for the lifetime of the instance. Checking only in invoke would be a smaller change, but it would keep the delay that makes the problem hard to find.

The obvious alternative is to leave the fallback and clamp or otherwise normalise the number. I reject that because no initializer is a sensible substitute for another: each returns its own object. Returning null for an unknown index is no better, as it only moves the confusion to whoever dereferences the result. An IllegalArgumentException is the usual Java answer for a bad argument, and it needs no import.

The important boundary is 29. It has no case label today; only the default comment says that it belongs there. If I made the default throw without first giving 29 its own case, I would break a valid selection. So 29 gets an explicit case with exactly the call the default makes now, and new PollenHourlyMiscThunk(29).invoke() runs the same method as before. At the other end, 0 is the first accepted value and -1 the first refused one below it.

The switch still needs a default, because invoke has to return or throw on every path. With the constructor guarding the range, that branch can only be reached if the accepted range and the listed cases stop agreeing, for instance when somebody raises the upper bound and forgets to add the case. That is a defect of this class and not of its caller, so I throw an IllegalStateException there. The opposite slip, adding a case and leaving the bound alone, shows up immediately too, because the constructor refuses the new number.

I keep the two bounds as private constants next to the field, with a comment saying that they move together with the switch. The comparison and the message both read from them, so the text cannot drift from the rule it reports. For 30 the message reads "No initializer for index 30, expected 0 to 29", and for -1 it reads the same with that number in place of 30. The offending value and the range are what somebody needs to correct the call.

The comparison sits in a small private static method that returns the index it was given, so the constructor stays a single assignment. The check runs before the field is set, and a refused index never yields a usable instance. The constructor signature and the public index field keep their names and types, so code that constructs a thunk or reads its index compiles as it does now.

The one thing that can bite is a caller that relies on the fallback by passing some number above 29 or below 0. I think that unlikely, since the present comment for the default names 29 as its proper value, but the construction sites should still be checked before this goes in. If such a thunk is built in a static initializer, the exception would surface as an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is loud, but it still names the bad index.

Several comments become false and have to follow. The header says that any other value falls to the default, and the constructor comment promises that any int is accepted; both have to describe the refusal. The comment on invoke should say which exception can come from the class itself, because at present it speaks only of the chosen method's exceptions. It still lets those through and still runs the method again on a second invoke, as invoke stores nothing.

A test should pin the edges more than the middle. Constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE should throw IllegalArgumentException, and for at least one of them the message should contain the number and both bounds. Constructing with 0 and 29 should succeed with index holding that value. Invoking the thunk for 29 should give the same kind of object as calling the TravelDriverKt method directly, which guards the selection that moves out of the default. A loop constructing and invoking every index from 0 to 29 would also catch a bound that outruns the switch, provided the targets can run in a plain unit test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps an integer as a Kotlin Function0 that, on each invoke, calls one no-argument static method
  * chosen by that integer and returns its result as an Object. The first nine cases reach
- * PollenForecastHourlyDto, the remaining explicit cases reach a set of other classes, and the
- * default reaches TravelDriverKt. Cases 0 to 28 are explicit and any other value falls to the
- * default, so thirty methods are reachable. The constructor fixes the index and no result is kept.
+ * PollenForecastHourlyDto, cases 9 to 28 reach a set of other classes, and case 29 reaches
+ * TravelDriverKt, so thirty methods are reachable. An index outside 0 to 29 selects nothing and is
+ * refused by the constructor, so that a wrong number fails where it is passed in and not later,
+ * where the value is read. The constructor fixes the index and no result is kept.
  */
 package braralor;
 
@@ -25,24 +26,42 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Runs one of several lazy initializers, selected by index.
+ * Runs one of several lazy initializers, selected by index. Only the indexes listed in
+ * {@link #invoke()} can be used to create an instance.
  */
 public final class PollenHourlyMiscThunk implements Function0 {
     /**
-     * Final, so each instance keeps calling the same method for its lifetime.
+     * Lowest index that has a case in {@link #invoke()}.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a case in {@link #invoke()}. The cases run without gaps from
+     * FIRST_INDEX up to this one, so a new case at the end has to raise this number as well.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Final, so each instance keeps calling the same method for its lifetime. Always within
+     * FIRST_INDEX and LAST_INDEX, both included.
      */
     public final int index;
 
     /**
-     * Any int is accepted. Out-of-range numbers are not an error and lead to the default branch.
+     * Accepts the indexes 0 to 29. Any other number stands for no method and is an error.
+     *
+     * @throws IllegalArgumentException if the index is below 0 or above 29
      */
     public PollenHourlyMiscThunk(int index) {
-        this.index = index;
+        this.index = requireListedIndex(index);
     }
 
     /**
      * Returns the chosen method's value unchanged and lets its exceptions through. A second invoke
-     * runs the method again.
+     * runs the method again. The index needs no range check here, as the constructor has done it.
+     *
+     * @throws IllegalStateException if the constructor accepts an index that has no case below,
+     *     which means that LAST_INDEX and the switch no longer agree
      */
     @Override
     public final Object invoke() {
@@ -110,10 +129,25 @@
                 return TimePickerFragment.c();
             case 28:
                 return TimePickerFragment.b();
-            // Taken for 29 and for any unlisted index, running
-            // TravelDriverKt.truncatedDriverNameSerializer$lambda$3.
+            // The last listed index, see LAST_INDEX.
+            case 29:
+                return TravelDriverKt.truncatedDriverNameSerializer$lambda$3();
+            // Not reachable through a wrong argument, only through a missing case.
             default:
-                return TravelDriverKt.truncatedDriverNameSerializer$lambda$3();
+                throw new IllegalStateException("No case for accepted index " + index);
         }
     }
+
+    /**
+     * Returns the index unchanged if it has a case in {@link #invoke()}. Otherwise throws, naming
+     * the number and the accepted range, since no method is a fair substitute for another.
+     */
+    private static int requireListedIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No initializer for index " + index
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return index;
+    }
 }
